The footer's "pull to load more" state cannot be tapped. A tap on it does nothing, even though bindView is given a retry listener. The error state, by contrast, already turns a tap into a new request. Users who see the load-more prompt but cannot or do not scroll further have no way to fetch the next page.

A tap on the load-more footer should switch it to loading and ask the listener for more, the same way a tap on the error footer retries. With no listener, load-more should behave exactly as it does now.

Today the load-more state is just the end state under another name. When bindView gets footerType 4, it picks loadMoreText or the rv_with_footer_pull_load_more string and calls showLoadMore. That method forwards to showEnd. showEnd shows the end text view, hides the progress bar and the loading text, and then calls rootView.setOnClickListener(null). The comment above showLoadMore says so: a tap does nothing. The footer's own prompt invites the user to load more, but the only trigger is whatever scroll detection the list has, which probably lives in RecyclerViewWithFooter. When a short page does not fill the screen, or the user simply taps the text, nothing happens.

bindView already receives the RetryListener for every footer type, and showError shows what a tappable footer looks like here. It installs an OnClickListener that, when the listener is non-null, switches the footer to loading and then calls onRetry. The loading text is the inherited loadingText, or R.string.loading when that is empty, and the string is looked up through the stored context field. Because showLoading clears the click listener, one tap starts exactly one request. That behaviour is what I want for load-more too, so I will make the two states share it.

The shared piece becomes one private method that stores the context and sets the tap-to-load click listener. A second small method resolves the loading text, either loadingText or the R.string.loading resource. showError keeps its visibility and text handling, and hands the click setup to the new method. Its visible behaviour stays the same. With a null listener it still installs a listener whose onClick does nothing. With a real listener a tap still calls showLoading and then onRetry, in that order. The comment about keeping the context for later lookup moves with the assignment into the new method, where it still holds.

For load-more I add an overload, showLoadMore(CharSequence, RetryListener, Context). It first calls showEnd, so the views and the cleared listener are exactly as before. Only when the retry listener is non-null does it install the tap-to-load listener and invalidate again. The existing one-argument showLoadMore stays public with the same signature. It delegates with a null listener, so any direct caller keeps the old "tap does nothing" result. bindView's footerType 4 branch then calls the new overload in both its sub-branches, with retryListener and view.getContext(), mirroring the error branch.

I considered leaving showLoadMore alone and giving the inherited loadMoreText some special click handling inside bindView. That would copy the click logic a second time, inline, next to the one already in showError. Two copies of "resolve loading text, show loading, call onRetry" would drift apart. Another option is to make showEnd accept a listener. But the end state means there is nothing more to load, and a tap there must never call onRetry. Keeping showEnd untouched and layering the listener on top in the load-more path keeps that guarantee obvious.

I also thought about capturing the context as a final parameter in the listener instead of the field. The field is there already, showError writes it today, and the header comment says one instance drives one footer view at a time. So writing it from both states is consistent. Whichever state was bound last owns the field, and that is also the state whose listener is installed.

There is one new risk. Someone might call the public overload with a listener but a null context. Then the click handler would dereference a null context whenever loadingText is empty. The helper therefore falls back to rootView.getContext() when the given context is null. rootView is already set by bindView before any show method can sensibly run, since every show method touches the cached views. In showError this fallback only matters when a caller passes null, which would crash on tap today. Non-null contexts behave exactly as before.

Here is a concrete case: footerType 4, loadMoreText empty, loadingText empty, with a real listener. Under the present code the footer shows the rv_with_footer_pull_load_more string, the progress bar is GONE, and rootView's click listener is null, so a tap does nothing and onRetry is never called. Under the new code the same text and visibilities appear after showEnd, and the tap-to-load listener is installed. A tap then calls showLoading with the R.string.loading text. The progress bar becomes VISIBLE, the end text GONE, the loading text VISIBLE, and the click listener is cleared. Only after that is onRetry called, once. A second tap before the next bind does nothing, because showLoading removed the listener.

A second case is footerType 4 with loadMoreText "Tap for more", loadingText "Fetching", and a null listener. Before and after, the footer shows "Tap for more" with a null click listener. The overload sees the null listener and installs nothing, so nothing changes for callers that do not pass a listener. With a real listener instead, a tap shows "Fetching" next to the progress bar and then calls onRetry.

I checked the order inside the click handler. showLoading runs before onRetry, as in the error path. If onRetry synchronously rebinds the footer to another state, the listener may already have set end or error, and we do not overwrite it afterwards. The other footer types are untouched. Type 1 still shows loading, type 0 still shows end with no listener, and any other value still falls through every branch without changing the views.

Callers hold a FooterState and reach this class through the inherited bindView, probably from RecyclerViewWithFooter. So the visible difference is only that a load-more footer becomes tappable whenever a listener was passed to bindView. That is the point of the task. Whether the listener's onRetry is the right "fetch next page" hook still has to be checked on that side. The name suggests retrying the last page request, and after an error that is the same request load-more would make.

The comments need updating to stay true. The doc on showLoadMore currently says a tap does nothing, which is now only true for the one-argument form, so both overloads get accurate docs. The click handler's comment about the null listener moves into the shared helper's doc. The file header gets a sentence saying that the error and load-more states both retry on tap when given a listener.

A test should bind footerType 4 with a recording listener, perform a click on the root, and assert onRetry was called exactly once. It should also assert the progress bar is visible and that a second click adds no call. It should bind footerType 4 with a null listener and assert a click calls nothing and the end text is visible. It should call the one-argument showLoadMore after a bind and assert the root has no listener. Finally, it should repeat the existing error-state click test to confirm showError still shows loading before onRetry.

@@ -3,7 +3,8 @@
  * layout that holds a progress bar and two text views. createView only inflates the layout.
  * bindView must run next, because it caches the child views in fields that every show method uses,
  * and then it picks a state from footerType. Each state uses the matching text inherited from
- * FooterState, or a string resource when that text is empty. The fields hold the most recently
+ * FooterState, or a string resource when that text is empty. Given a retry listener, the error and
+ * load more states both turn a tap into loading followed by onRetry. The fields hold the most recently
  * bound view, so one instance drives one footer view at a time.
  */
 package com.melnolia.offerbar.widget.recyclerviewrefresh;
@@ -59,9 +60,9 @@
             }
         } else if (footerType == 4) { // load more
             if (TextUtils.isEmpty(loadMoreText)) {
-                showLoadMore(view.getContext().getResources().getString(R.string.rv_with_footer_pull_load_more));
+                showLoadMore(view.getContext().getResources().getString(R.string.rv_with_footer_pull_load_more), retryListener, view.getContext());
             } else {
-                showLoadMore(loadMoreText);
+                showLoadMore(loadMoreText, retryListener, view.getContext());
             }
         } else if (footerType == 5) { // error
             if (TextUtils.isEmpty(errorText)) {
@@ -74,10 +75,23 @@
 
     /**
      * Load-more reuses the end state's views and also clears the click listener, so a tap does
-     * nothing.
+     * nothing. Use the overload with a listener to make the footer tappable.
      */
     public void showLoadMore(CharSequence loadMore) {
+        showLoadMore(loadMore, null, null);
+    }
+
+    /**
+     * Load-more reuses the end state's views. With a non-null listener a tap on the footer switches
+     * it to loading and then calls onRetry, the same way a tap on the error state retries. With a
+     * null listener the click listener stays cleared, so a tap does nothing.
+     */
+    public void showLoadMore(CharSequence loadMore, final RetryListener retryListener, Context context) {
         showEnd(loadMore);
+        if (retryListener != null) {
+            setTapToLoad(retryListener, context);
+            rootView.postInvalidate();
+        }
     }
 
     public void showLoading(CharSequence loadingText) {
@@ -107,29 +121,39 @@
     }
 
     public void showError(CharSequence errorText, final RetryListener retryListener, Context context) {
-        // Kept so the click listener can still look up the loading string after this call returns.
-        this.context = context;
         endText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         loadingTextView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(errorText)) {
             endText.setText(errorText);
         }
+        setTapToLoad(retryListener, context);
+        rootView.postInvalidate();
+    }
+
+    /**
+     * Makes a tap on the footer start loading. With a null listener a tap does nothing. Otherwise
+     * the footer switches to loading before onRetry runs, and that switch also removes this click
+     * listener, so one tap starts one request.
+     */
+    private void setTapToLoad(final RetryListener retryListener, Context context) {
+        // Kept so the click listener can still look up the loading string after this call returns.
+        this.context = context != null ? context : rootView.getContext();
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing. Otherwise the footer switches to
-                // loading before onRetry runs, and that switch also removes this click listener.
                 if (retryListener != null) {
-                    if (TextUtils.isEmpty(loadingText)) {
-                        showLoading(FooterLoadingView.this.context.getResources().getString(R.string.loading));
-                    } else {
-                        showLoading(loadingText);
-                    }
+                    showLoading(resolveLoadingText());
                     retryListener.onRetry();
                 }
             }
         });
-        rootView.postInvalidate();
+    }
+
+    private CharSequence resolveLoadingText() {
+        if (TextUtils.isEmpty(loadingText)) {
+            return context.getResources().getString(R.string.loading);
+        }
+        return loadingText;
     }
 }
